The rule that decides which roaming mode a manager gets, meaning the server's choice when the user has allowed roaming and OFF otherwise, is written out separately for the update configuration, comlink, geocoding, spooler and scenario managers. The scenario version also falls back to WIFI_ONLY when there is no server configuration, which is easy to miss or to "fix" by mistake. We want the consent rule stated in one place, with the scenario exception plainly visible, so that a later change cannot reach some managers and miss others. Every manager must receive exactly the state it gets today.

The roaming rule is a consent rule, and that is why its repetition bothers me more than ordinary duplication would. If the user has not allowed roaming, the mode handed to a manager must be OFF whatever the server says. If the user has allowed it, the server's data-collection setting decides. Today that decision is spelled out as its own if/else in each builder that needs it, and the comment in the update configuration builder admits as much: it says the comlink, geocoding and spooler builders repeat the rule.

Four of the copies are identical in substance. Each declares a local RoamingMode, asks consentSettings.isRoamingEnabled(), then either reads getDataCollect().getRoamingMode() or assigns RoamingMode.OFF. Nothing ties them together apart from that comment, so someone who changes the rule in one builder has to remember three others. Missing one would give two managers different ideas of what the user agreed to, and nothing would fail at compile time.

The fifth copy sits inside buildManagers and has a different shape. It starts from RoamingMode.OFF, checks this.settings, re-reads this.serverConfiguration into a variable called current, and uses RoamingMode.WIFI_ONLY when that is null. So it is the same consent rule with another answer for the unconfigured case. The comment there points out that the fallback paths of buildUpdateConfig and buildComlinkConfig use OFF instead, so the difference is known, but it is buried in the middle of a long list of map insertions.

I want the consent check to exist once. The natural form is a small resolver that takes the configuration, the consent settings and the mode to use when no configuration exists. It answers OFF first if roaming is refused, then the supplied fallback if the configuration is null, and otherwise the server's mode. The order matters: refusal has to win over the fallback, because the present scenario code also yields OFF when roaming is refused and no configuration is stored.

Making the fallback a parameter is what keeps the scenario exception honest. A single resolver that always answered OFF for a missing configuration would quietly change the scenario state from WIFI_ONLY to OFF. One that always answered WIFI_ONLY would give the other builders a default that contradicts their own unconfigured paths. With a parameter, the one caller that differs has to say so at the call, and the reader sees the exception where it applies.

The other four builders only reach the rule once they already have a configuration, so the fallback never comes into play for them. I give them a two-argument form that supplies OFF, rather than making each pass a value that cannot be used. OFF is the right default for that form because it is the conservative answer, and because the existing comment says the unconfigured paths of the update and comlink builders use it.

I considered computing the mode once in buildManagers and passing it into each builder. That would remove the repetition too, but it would change the signatures of public methods that take a configuration and consent settings, and other code may call those directly. It would also weaken them as units, since a builder could then be handed a mode that does not match the consent settings it receives. Resolving inside each builder from its own arguments keeps the two consistent.

The scenario part of buildManagers deserves its own builder as well. Nearly every other entry around it is a single put of a build or create call, while the scenario entry takes a roaming calculation, an enabled condition and a constructor call with two nested factory calls. Moving that into a method that takes the configuration, the consent settings and the survey map leaves buildManagers reading as a list, and gives the WIFI_ONLY exception a place with room for its explanation. I make that method public and final like the builders beside it, while the resolver stays private because it is only a detail of this class.

The survey map needs care in that move. buildManagers stores surveys under survey_manager and hands the same variable to the scenario builder, so the new method must take that map as an argument and never create one. Likewise, the enabled flag still needs both reporting consent and safe mode DISABLED, and the chained tests and scenarios are still built when that flag is false. Skipping them while disabled might look tempting, but it would change what the state object carries.

Take a configured agent whose server sets the roaming mode to WIFI_ONLY, with roaming refused by the user. Under the present lines the update, comlink, geocoding and spooler branches each assign OFF, and the scenario code keeps its initial OFF. Under the new lines the resolver returns OFF before it looks at the configuration, so all five still get OFF. If the user allows roaming instead, each present branch reads WIFI_ONLY from the server, and the resolver returns that same value to every one of them.

The second example is the one that tells the designs apart: roaming allowed and no stored configuration. Today buildManagers sees current as null and gives the scenario state WIFI_ONLY. With the new code the scenario builder passes WIFI_ONLY as its fallback, the resolver finds a null configuration, and the result is again WIFI_ONLY. With roaming refused and no configuration, both versions give OFF.

Safe mode does not enter the resolver. In the scenario code it affects only the enabled flag, and the roaming mode is still taken from the server when safe mode is on. Folding a safe-mode check into the shared rule would therefore alter the scenario state, so I leave it where it is. A null roaming mode from the server also passes through unchanged, as it does now; inventing a substitute would be a separate decision.

One small difference is when the value is read. In the comlink, geocoding and spooler builders the mode is currently worked out before the constructor call, and it becomes one of the constructor's arguments, so it is read after the arguments ahead of it. These are probably plain getters on a loaded configuration, in which case nobody can observe the order. When roaming is refused, these builders still do not touch the data-collection section at all, which matters if one of them is called with a configuration that arrives without one.

Tests should go through the public builders, since the resolver is private. For the update, comlink, geocoding and spooler states, I would pin OFF when roaming is refused and the server's own mode when it is allowed, using a server mode other than OFF so the two cases cannot be confused. For the scenario state I would add the two unconfigured cases, WIFI_ONLY when allowed and OFF when refused, plus a safe-mode case where the state is disabled but still carries the server's mode. A check that buildManagers passes the survey_manager instance on to the scenario builder would guard the sharing, if the state exposes enough to see it.

@@ -151,14 +151,7 @@
          portalUrl = configuration.getConfiguration().getPortalurl();
       }
 
-      RoamingMode roamingMode;
-      // Roaming mode comes from the server only if the user allowed roaming; otherwise it is
-      // forced to OFF. The comlink, geocoding and spooler builders repeat this rule.
-      if (consentSettings.isRoamingEnabled()) {
-         roamingMode = configuration.getConfiguration().getDataCollect().getRoamingMode();
-      } else {
-         roamingMode = RoamingMode.OFF;
-      }
+      RoamingMode roamingMode = this.resolveRoamingMode(configuration, consentSettings);
 
       // Transitions go through the inherited buildTransitions and cluster status through
       // getClusterStatus3. Reporting and WiFi mode always come from consent, and the configuration
@@ -232,14 +225,7 @@
          // interval 0 leaves it disabled even with full consent. The comlink consent flag is also
          // passed on by itself, so a consumer sees it even when enabled is false.
          boolean enabled = configuration.getConfiguration().getComlink().getInterval() > 0 && consentSettings.isReportDataEnabled() && consentSettings.isComlinkEnabled();
-         RoamingMode roamingMode;
-         if (consentSettings.isRoamingEnabled()) {
-            roamingMode = configuration.getConfiguration().getDataCollect().getRoamingMode();
-         } else {
-            roamingMode = RoamingMode.OFF;
-         }
-
-         return new ModeState(enabled, consentSettings.isComlinkEnabled(), configuration.getConfiguration().getComlink().getInterval(), consentSettings.isWiFiModeEnabled(), roamingMode);
+         return new ModeState(enabled, consentSettings.isComlinkEnabled(), configuration.getConfiguration().getComlink().getInterval(), consentSettings.isWiFiModeEnabled(), this.resolveRoamingMode(configuration, consentSettings));
       }
       return new ModeState(false, false, 0, false, RoamingMode.OFF);
    }
@@ -278,14 +264,7 @@
    public final RoamingState buildGeocodingConfig(ServerConfiguration configuration, ConsentSettings consentSettings) {
       if (configuration != null && configuration.getConfiguration().getGps().getGeocoding() != null) {
          boolean enabled = configuration.getConfiguration().getGps().getGeocoding().isEnable() && consentSettings.isLocationEnabled();
-         RoamingMode roamingMode;
-         if (consentSettings.isRoamingEnabled()) {
-            roamingMode = configuration.getConfiguration().getDataCollect().getRoamingMode();
-         } else {
-            roamingMode = RoamingMode.OFF;
-         }
-
-         return new RoamingState(enabled, configuration.getConfiguration().getGps().getGeocoding().getTimeout(), this.buildNotificationConfig(configuration, consentSettings).isActive(), configuration.getConfiguration().getSpooler().getInterval(), roamingMode);
+         return new RoamingState(enabled, configuration.getConfiguration().getGps().getGeocoding().getTimeout(), this.buildNotificationConfig(configuration, consentSettings).isActive(), configuration.getConfiguration().getSpooler().getInterval(), this.resolveRoamingMode(configuration, consentSettings));
       }
       return new RoamingState();
    }
@@ -312,14 +291,7 @@
             return new NetworkCellKey(false, -1, -1, -1, -1, this.buildNotificationConfig(null, consentSettings), new RoamingState(), RoamingMode.OFF, this.getGroupId());
          }
 
-         RoamingMode roamingMode;
-         if (consentSettings.isRoamingEnabled()) {
-            roamingMode = configuration.getConfiguration().getDataCollect().getRoamingMode();
-         } else {
-            roamingMode = RoamingMode.OFF;
-         }
-
-         return new NetworkCellKey(true, configuration.getConfiguration().getSpooler().getInterval(), configuration.getConfiguration().getSpoolerLimit().getExpirationtime(), configuration.getConfiguration().getSpoolerLimit().getMaxsizeabsolute(), configuration.getConfiguration().getSpoolerLimit().getMaxsizerelative(), this.buildNotificationConfig(configuration, consentSettings), this.buildGeocodingConfig(configuration, consentSettings), roamingMode, this.getGroupId());
+         return new NetworkCellKey(true, configuration.getConfiguration().getSpooler().getInterval(), configuration.getConfiguration().getSpoolerLimit().getExpirationtime(), configuration.getConfiguration().getSpoolerLimit().getMaxsizeabsolute(), configuration.getConfiguration().getSpoolerLimit().getMaxsizerelative(), this.buildNotificationConfig(configuration, consentSettings), this.buildGeocodingConfig(configuration, consentSettings), this.resolveRoamingMode(configuration, consentSettings), this.getGroupId());
       }
       return new NetworkCellKey(false, 900000, -1, -1, -1, this.buildNotificationConfig(null, consentSettings), new RoamingState(), RoamingMode.OFF, this.getGroupId());
    }
@@ -367,19 +339,7 @@
       managers.put("provider_manager", this.createDataConfig(this.agentInfo, configuration, this.settings, null, surveys, this.safeModeState));
       managers.put("comlink_manager", this.buildComlinkConfig(configuration, this.settings));
       managers.put("survey_manager", surveys);
-      RoamingMode roamingMode = RoamingMode.OFF;
-      if (this.settings.isRoamingEnabled()) {
-         ServerConfiguration current = this.serverConfiguration;
-         // With roaming allowed but no stored configuration this gives WIFI_ONLY. The fallback
-         // paths of buildUpdateConfig and buildComlinkConfig use OFF instead.
-         roamingMode = current != null ? current.getConfiguration().getDataCollect().getRoamingMode() : RoamingMode.WIFI_ONLY;
-      }
-
-      // Enabled requires reporting consent and safe mode DISABLED. Chained tests and scenarios are
-      // built and passed in either way; buildScenarios returns an empty map for a null
-      // configuration.
-      CellScenarioState scenarioConfig = new CellScenarioState(this.settings.isReportDataEnabled() && this.safeModeState.equals(SafeModeState.DISABLED), this.settings.isWiFiModeEnabled(), roamingMode, this.eventScenarioFactory.createChainedTests(configuration, this.settings, null, this.trackingEnabled), this.scenarioBuilder.buildScenarios(configuration, this.settings, surveys));
-      managers.put("scenario_manager", scenarioConfig);
+      managers.put("scenario_manager", this.buildScenarioManager(configuration, this.settings, surveys));
       managers.put("event_questionnaire_manager", this.createEldaTixConfig(configuration, this.settings, null, this.safeModeState));
       TicketSettings ticketSettings = this.ticketFactory.createTicketResult(null, this.safeModeState, surveys);
       // The ticket entry is optional: when the factory returns null, the key is left out rather
@@ -390,6 +350,44 @@
 
       managers.put("applications_statistics_manager", this.createApplicationStatisticsConfig(configuration, this.settings, null, this.safeModeState));
       return managers;
+   }
+
+   /**
+    * Enabled requires reporting consent and safe mode DISABLED. Chained tests and scenarios are
+    * built and passed in either way; buildScenarios returns an empty map for a null configuration.
+    * The surveys argument should be the instance stored under survey_manager, so that both entries
+    * work on the same MeasurementMap.
+    */
+   public final CellScenarioState buildScenarioManager(ServerConfiguration configuration, ConsentSettings consentSettings, MeasurementMap surveys) {
+      boolean enabled = consentSettings.isReportDataEnabled() && this.safeModeState.equals(SafeModeState.DISABLED);
+      // With roaming allowed but no configuration this gives WIFI_ONLY. The fallback paths of
+      // buildUpdateConfig and buildComlinkConfig use OFF instead.
+      RoamingMode roamingMode = this.resolveRoamingMode(configuration, consentSettings, RoamingMode.WIFI_ONLY);
+      return new CellScenarioState(enabled, consentSettings.isWiFiModeEnabled(), roamingMode, this.eventScenarioFactory.createChainedTests(configuration, consentSettings, null, this.trackingEnabled), this.scenarioBuilder.buildScenarios(configuration, consentSettings, surveys));
+   }
+
+   /**
+    * The usual form of the roaming rule, with OFF when there is no configuration. The update,
+    * comlink, geocoding and spooler builders use it.
+    */
+   private RoamingMode resolveRoamingMode(ServerConfiguration configuration, ConsentSettings consentSettings) {
+      return this.resolveRoamingMode(configuration, consentSettings, RoamingMode.OFF);
+   }
+
+   /**
+    * Roaming mode comes from the server only if the user allowed roaming; otherwise it is forced
+    * to OFF. The refusal is checked first, so it also wins over unconfiguredMode, which is returned
+    * only when roaming is allowed and there is no configuration. Safe mode is not checked here;
+    * that is left to the builders.
+    */
+   private RoamingMode resolveRoamingMode(ServerConfiguration configuration, ConsentSettings consentSettings, RoamingMode unconfiguredMode) {
+      if (!consentSettings.isRoamingEnabled()) {
+         return RoamingMode.OFF;
+      }
+      if (configuration == null) {
+         return unconfiguredMode;
+      }
+      return configuration.getConfiguration().getDataCollect().getRoamingMode();
    }
 
    public final URL getPortalUrl() {
